The ternary search tree can only grow. Once a key has been put, there is no way to take it out. Storing null under it hides it from get and from prefix matches, but its nodes stay in the tree for good. There is also no way to empty the tree at once.

An owner whose item list shrinks or is replaced, such as a searchable combo box, has to keep stale keys or build a new tree. The tree should support removing a single key, returning its old value and dropping nodes that no longer lead anywhere, and also emptying itself completely.

Today the tree has one way in, put, and no way out. put walks the comparisons from the root, creates missing nodes with new Node(c), and stores the value at the node of the key's last character. Nothing ever sets a node's data back to null except a caller passing null as the value. No code ever unlinks a node from its parent. The only reset is dropping the whole object.

The combo boxes that use this class fill it with _data.put(data.toString(), data) and look items up with get and matchPrefixString. If those widgets remove or replace items, the tree probably keeps answering for them. Adding removal belongs in this class, because only the tree knows its node layout.

The cheapest thing the code already allows is put(key, null). It does make get return null, and collect and matchPrefixString both skip nodes whose data is null. But it leaves the whole path of nodes behind. Every later find and collect that reaches them walks through them.

Take a tree holding only "ab": node a at the root, with an equal child b that holds the value. After put("ab", null), matchPrefixString("a", 1) still finds a, sees no data, and descends into b only to come back with "". The tree never shrinks, and the caller cannot learn what value was there. So I want a real remove that returns the old value and prunes.

The removal walk mirrors the private put. It makes the same comparison with CharUtility.compareCharsAlphabetically, recurses into low or high at the same index and into equal at i + 1, and assigns the returned subtree back into the parent's link. At the key's last node it saves node.data into a one-element array and clears it. The array is the same trick matchPrefixString already uses with left. It lets the recursion report the old value while the return value carries the possibly replaced subtree.

Pruning happens on the way back up. A node with no data and no equal child marks no key at all: nothing ends there and nothing continues through it. Its low and high subtrees sit at the same character index as the node. If one of them is null, the node can be replaced by the other. That subtree's characters already satisfy every ordering constraint of the ancestors, because they were placed below this node. If both low and high exist, splicing would mean re-attaching one subtree inside the other. I keep the node as a pure split point instead. find and collect already pass through such nodes correctly, since collect only reports nodes whose data is non-null, and get and matchPrefixString check the data of the node that find returns.

In the "ab" example, remove("ab") returns the stored value. At b the data is cleared and all three links are null, so b becomes null. Back at a, equal is now null, data is null, and low and high are null, so the root itself becomes null. After that, get("ab") and matchPrefixString("a", 1) return null and "" without visiting any node.

A key that is a prefix of another stays structurally intact. With "a" and "ab" stored, remove("a") clears a's data but keeps the node, because its equal child leads to "ab". matchPrefixString("a", 5) then gives "ab" instead of "a ab". The other direction also holds: removing "ab" leaves a in place because it still has data, and matchPrefixString("a", 5) gives just "a".

Removing an unknown key walks until it falls off the tree and returns null. The pruning check still runs on every node along the path. The only nodes it can drop there are ones that were already dead, for example the tail left by an earlier put(key, null) or by an earlier removal that could not splice. Dropping those changes no result of get or matchPrefixString. The empty string and null behave as in put and get: remove returns null at once and touches nothing. One ambiguity remains: a key stored with a null value also comes back as null. That matches how get already treats it, so I leave it.

For the wholesale case I add clear, which just sets root to null. This is what an owner wants when it replaces its entire item list. It is simpler than removing keys one by one and needs no pruning logic.

No existing signature or result changes. put, get, find, matchPrefixString and collect keep their code, so every current call in the combo boxes compiles and behaves as before. I extend the file's opening comment and the class Javadoc so they mention removal. I also add a sentence to put's Javadoc explaining that storing null only hides a key and that remove is the way to drop its nodes. That points readers away from the workaround they would otherwise reach for.

A test should pin down several things. remove returns the stored value and get then returns null. Removing every key leaves an empty tree, so a later put starts fresh and prefix matches return "". Removing a prefix key keeps its longer keys reachable through find and matchPrefixString. Removing a longer key keeps its prefix key. Removing an unknown key, "" or null returns null and leaves all lookups unchanged. A tree where a dead node has both low and high children should still list every remaining key in the same order as before. clear should make get return null for every former key.

@@ -2,12 +2,15 @@
  * Maps non-empty strings to values in a ternary tree. Each node holds one character, with low and
  * high branches for characters that order before or after it and an equal branch for the next
  * character of the key. put and find walk the same comparisons, and matchPrefixString uses find to
- * reach the prefix's last node before collect walks what lies below it.
+ * reach the prefix's last node before collect walks what lies below it. remove walks the same
+ * comparisons again, clears the key's value and prunes nodes that no longer lead to any key, and
+ * clear drops the whole tree.
  */
 package com.privorix.development.utilities.search;
 
 /**
  * Ternary search tree of String keys, its nodes ordered by CharUtility.compareCharsAlphabetically.
+ * Keys can be removed one by one or all at once.
  */
 public class TernarySearchTree {
 
@@ -30,8 +33,16 @@
 	}
 
 	/**
+	 * Drops every key, as when the owner of the tree replaces all of its items.
+	 */
+	public void clear() {
+		root = null;
+	}
+
+	/**
 	 * Creates missing nodes along the path and stores the value at the node of the key's last
-	 * character, replacing any earlier value there.
+	 * character, replacing any earlier value there. Storing null hides the key from get and
+	 * matchPrefixString but keeps its nodes; remove drops them.
 	 */
 	private Node put(Node node, String key, int i, Object value) {
 		char c = key.charAt(i);
@@ -80,6 +91,46 @@
 	}
 
 	/**
+	 * Removes the key and returns its old value, or null for "" and unknown keys. Nodes left
+	 * without a value and without an equal branch are spliced out where one side branch is empty,
+	 * so later lookups and prefix matches do not walk dead paths.
+	 */
+	public Object remove(String key) {
+		if (key == null || key.length() == 0)
+			return null;
+		// A one-element array, so the recursion can report the old value while returning nodes.
+		Object[] removed = new Object[1];
+		root = remove(root, key, 0, removed);
+		return removed[0];
+	}
+
+	private Node remove(Node node, String key, int i, Object[] removed) {
+		if (node == null)
+			return null;
+		int cmp = CharUtility.compareCharsAlphabetically(key.charAt(i), node.splitChar);
+		if (cmp < 0)
+			node.low = remove(node.low, key, i, removed);
+		else if (cmp > 0)
+			node.high = remove(node.high, key, i, removed);
+		else if (i < key.length() - 1)
+			node.equal = remove(node.equal, key, i + 1, removed);
+		else {
+			removed[0] = node.data;
+			node.data = null;
+		}
+		// A node with no value and no equal branch ends and continues no key. Its low and high
+		// subtrees share its character index, so a lone side subtree can take its place. With
+		// both sides present the node stays as a plain split point.
+		if (node.data == null && node.equal == null) {
+			if (node.low == null)
+				return node.high;
+			if (node.high == null)
+				return node.low;
+		}
+		return node;
+	}
+
+	/**
 	 * Returns up to n whole keys that start with the prefix, in tree order and separated by a
 	 * space, or "" when there is none.
 	 */
